Once the server is told to stop, nothing lets its owner find out when the connections already accepted have finished. Completed connections are quietly dropped from the internal list, so an orderly shutdown has to guess how long to wait. Please let callers wait, up to a time limit they choose, until no connection is outstanding, and learn whether that happened. Stopping itself should behave as it does today.

The server already keeps the information an orderly shutdown needs, but it shares none of it. When a client completes, onData takes the lock on connections and removes the client, and that is all. Nobody is told that the list has shrunk or become empty. Interrupt, going by its comments, clears a flag and closes the socket so that the blocked accept ends; it is about taking new clients, not about those still being handled. An owner that wants to release shared resources after the last response can only sleep and hope.

I could make interrupt itself wait, but CancelableThread calls task.interrupt() and today has no reason to expect that call to block on clients. A separate method, awaitConnections, leaves that path alone and lets only interested callers pay for the wait. A CountDownLatch fits poorly, because the number of connections is not known in advance. The list and its monitor already describe the state exactly, so waiting on that same monitor needs no second counter that could drift away from the list.

The method loops while the list is not empty, which covers spurious wakeups, and works out the remaining time from a System.nanoTime() deadline on each pass, so an early wakeup does not restart the full limit. TimeUnit.timedWait releases the monitor while it waits, so onData can still get in to remove its client. In onData I notify only when the list is empty, since no waiter cares about the steps in between. If onData arrives for a client that is not in the list while the list is empty, the extra notification is harmless.

Take two open clients. Today the first onData leaves one entry, the second leaves none, and no one hears of either. With the new method, a caller in awaitConnections(5000) sleeps through the first completion, wakes on the second and gets true. If one of them is still open when the five seconds are up, the caller gets false. With awaitConnections(0) and one client open, the remaining time is not positive, so the answer is false at once; with an empty list it is true without any wait.

Two limits belong in the method's comment. A connection accepted just as the server stops is probably put in the list slightly later, so an empty list is only final once run has stopped accepting. Also, a caller that blocks the very thread on which handlers report completion would hold up what it waits for; which thread that is still has to be checked in HttpClientHandler. A test should pin down the immediate true on an empty list, false on expiry with a client left over, and a waiter released by the last onData but not by an earlier one. It should also check that interrupting the waiting thread surfaces as InterruptedException.

@@ -11,6 +11,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -61,6 +62,33 @@
         //When the connection is completed just remove it from the connections list
         synchronized (connections) {
             connections.remove(client);
+            //Wake up the callers of awaitConnections once the last connection is gone
+            if (connections.isEmpty()) {
+                connections.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until every accepted connection has reported completion. This does not stop the server,
+     * so the result is only final once run has stopped accepting. Do not call it on the thread that
+     * delivers onData, because the connections could not complete while it is blocked.
+     *
+     * @param timeoutMillis the longest time to wait, zero only checks the current state
+     * @return true if no connection is left, false if the time ran out first
+     */
+    public boolean awaitConnections(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (connections) {
+            while (!connections.isEmpty()) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                //This releases the lock while waiting, so onData can still remove connections
+                TimeUnit.NANOSECONDS.timedWait(connections, remaining);
+            }
+            return true;
         }
     }
 
